The daily butterfly tip stays on screen until the player taps "GOT IT", presses Enter or uses Back. While it is open, the board and icon bar do not accept touches. That suits a first-time explanation. It does not suit places where the game only wants a brief reminder: a player who ignores the tip is stuck behind a dimmed screen. The game should be able to ask for the tip to close by itself after a set number of seconds. The current behaviour must stay the default. The game scene should also be able to tell afterwards whether the player dismissed the tip or it timed out.

Today the tip has only one way out. The constructor fades in the backdrop, scales up the dialog, lifts the bounty words and the bounties node above the dim layer, and turns off touches on the board and icon bar. Only p_Close reverses that. p_Close is reached from p_OnBack, from p_OnKeyboardInput through p_OnNodeAction(40,…), and from the button action 40. p_OnUpdate2 does nothing until m_done is true, and then it waits for the backdrop's actions to finish before removing the scene. Nothing in the scene measures time, so an unattended tip blocks the game indefinitely.

I want an opt-in timer that reuses p_Close instead of duplicating its teardown. p_Close already restores Z order and letter colours, lowers the bounties node, re-enables touches and sets m_done. If the timer calls it, the existing fade-out and removal in p_OnUpdate2 just work. A second teardown path would risk drifting from the first.

For the API I prefer a chainable setter, p_SetAutoClose(float), that returns this. The game scene builds the tip with new c_SceneTutorialDailyButterfly().m_SceneTutorialDailyButterfly_new(this), so the setter can be appended to that expression. A new numbered constructor overload would mean moving the whole constructor body or duplicating it, which is far more churn than the feature deserves. The existing constructor and every current caller stay untouched. m_autoCloseDelay starts at 0.0f, which means "no timer", so behaviour is unchanged unless someone opts in.

The timer should not start counting during the pop-in. The constructor delays the fade, the scale-up and the sound by 0.3 s. The scale action is created with 0.3f, which is probably its duration, so the dialog is fully visible at roughly 0.6 s. I keep that as a named constant, m_POPUP_TIME, and add it to the requested delay. A caller asking for 3 seconds then gets 3 seconds of a readable tip, not 2.4. If the pop-in timings in the constructor ever change, this constant has to follow them. I say so in its comment.

p_OnUpdate2 gets the counting. While !m_done and m_autoCloseDelay>0.0f, it adds t_elapsedTime to m_openTime. Once m_openTime>=m_POPUP_TIME+m_autoCloseDelay, it sets m_autoClosed and calls p_Close. The existing removal check follows in the same call. Right after p_Close the backdrop has just been given its FadeOut, so p_HasActions is probably still true and removal happens on a later frame, exactly as after a button tap. The elapsed value is probably in seconds, matching the 0.25f and 0.3f durations used throughout the file. That still has to be checked against the engine's update loop.

Because the counting only runs while !m_done, a tip the player has already closed never has its timer fire. The !m_done guard covers that. p_Close's own m_done guard also makes a double close harmless. If the player taps "GOT IT" in the same frame the timer would have fired, whichever runs first wins. m_autoClosed is only set on the timer path, so it truthfully reports a timeout only when the timer did the closing.

The setter clamps anything at or below zero to 0.0f, which disables the timer. A negative delay can therefore never close the tip instantly. The setter also resets m_openTime. If the game arms or re-arms the timer while the tip is already showing, the countdown starts from then. Without that reset, a late call could close the tip immediately because the pop-in time has long passed. The pop-in offset is then counted again, which only keeps the tip up slightly longer and is harmless.

p_AutoClosed gives the game scene the second thing it asked for. The scene already polls p_Done before clearing its reference, so it can read p_AutoClosed at the same moment. It can then, for instance, decide to show the tip again later if the player never acknowledged it. The p_Close documentation gains a sentence about the timer path. The header comment gains a sentence that names the optional timer alongside Back, Enter and the button. Otherwise the header would claim that those three are the only ways out.

Two examples. Suppose the scene is built exactly as now and updated at 0.016 s per frame for a minute with no input. Under the present lines m_done never becomes true and the board stays untouchable. Under the new lines m_autoCloseDelay stays 0.0f, so the same happens. Now suppose the scene is built and followed by p_SetAutoClose(8.0f). Under the new lines m_openTime reaches 8.6 after about 538 such frames. p_Close then runs with m_autoClosed true, the board becomes touchable again, and the scene is removed when the backdrop fade ends. A tap on "GOT IT" at 2 seconds closes it through the old path and leaves p_AutoClosed false.

A test should pin down four things. With no setter call, the tip never closes on updates alone. With a positive delay, it closes once the accumulated time reaches the pop-in time plus the delay, and not one frame before. A zero or negative argument disables the timer. A manual close before the deadline leaves p_AutoClosed false and prevents any later timer close.

@@ -4,7 +4,9 @@
  * m_gameWordNodes. p_Close walks that same list to restore each word's letters, then lowers the
  * bounties node and re-enables the board and icon bar. After p_Close sets m_done, p_OnUpdate2
  * removes the scene once the backdrop fade-out ends. Back and Enter both end in p_Close, the same
- * as the "GOT IT" button.
+ * as the "GOT IT" button. Optionally, p_SetAutoClose arms a timer that closes the tip by itself
+ * through p_Close once the pop-in has finished and the given number of seconds has passed;
+ * p_AutoClosed then tells callers the player never dismissed it.
  */
 package com.solvelix.wordflowers;
 
@@ -13,6 +15,24 @@
 	c_BaseNode m_dialogBg=null;
 	c_SceneGame m_gameScene=null;
 	boolean m_done=false;
+	/**
+	 * Seconds the pop-in takes before the tip is fully shown: the 0.3 s start delay plus the 0.3 s
+	 * scale-up set in the constructor. Keep in step with those values.
+	 */
+	static final float m_POPUP_TIME=0.6f;
+	/**
+	 * Seconds the tip stays up after the pop-in before closing by itself; 0 keeps it open until
+	 * the player dismisses it.
+	 */
+	float m_autoCloseDelay=0.0f;
+	/**
+	 * Seconds counted by p_OnUpdate2 while the tip is open and a timer is armed.
+	 */
+	float m_openTime=0.0f;
+	/**
+	 * Set when the timer, not the player, closed the tip.
+	 */
+	boolean m_autoClosed=false;
 	/**
 	 * Only the words highlighted by the constructor go here, so p_Close restores exactly those.
 	 */
@@ -80,9 +100,30 @@
 		return m_done;
 	}
 	/**
+	 * Arms the auto-close timer. Zero or a negative value disables it. The countdown restarts from
+	 * this call. Returns this so it can be chained onto the constructor.
+	 */
+	public final c_SceneTutorialDailyButterfly p_SetAutoClose(float t_seconds){
+		if(t_seconds>0.0f){
+			m_autoCloseDelay=t_seconds;
+		}else{
+			m_autoCloseDelay=0.0f;
+		}
+		m_openTime=0.0f;
+		return this;
+	}
+	/**
+	 * True when the tip closed because its timer ran out rather than through the button, Enter or
+	 * Back.
+	 */
+	public final boolean p_AutoClosed(){
+		return m_autoClosed;
+	}
+	/**
 	 * Guarded by m_done, so it acts once. Every stored letter returns to Z 0, but only letters
 	 * unrevealed at close time get the level's circle colour back. Restoring the letters and board
-	 * is skipped when the game scene no longer has a scene node.
+	 * is skipped when the game scene no longer has a scene node. The auto-close timer in
+	 * p_OnUpdate2 also ends here, after setting m_autoClosed.
 	 */
 	public final boolean p_Close(){
 		if(!m_done){
@@ -149,6 +190,15 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_elapsedTime){
+		// While the tip is open and a timer is armed, count the time and close the tip once the
+		// pop-in has finished and the delay has run out.
+		if(!m_done && m_autoCloseDelay>0.0f){
+			m_openTime=m_openTime+t_elapsedTime;
+			if(m_openTime>=m_POPUP_TIME+m_autoCloseDelay){
+				m_autoClosed=true;
+				p_Close();
+			}
+		}
 		// Waits for the backdrop's fade-out actions to end before removing the scene.
 		if(m_done && !m_dialogBg.p_HasActions(0,true)){
 			c_EngineApp.m_RemoveForegroundScene(this,true);
